A control reply can be reported as successful although its checksum was never compared. This happens when the reply ends right after its data, or when the received checksum byte has the same value as the head or tail marker. In the other direction, an intact reply with a few stray bytes in front of it is turned down, although such bytes are meant to be ignored.

The parsed result should reflect the reply's content only if the checksum is present and matches. Otherwise it should be the plain failure result, carrying nothing from the reply. Intact replies that parse today must give the same result.

The control reply parser walks the bytes with two counters, the absolute `index` and the frame-relative `headerIndex`, and `codeIndex` remembers where the head marker was. The checksum is only looked at in the last step, when `headerIndex == dataLength + 5`, after the data has been handled. That step calls `setStatus(false)` when the comparison fails, so by then the result may already say success. The design is only safe if that step is always reached, and it is not.

The first way past it is a short reply. The length bound is `dataLength > response.length - index - 1`, which leaves room for the data but not for the checksum behind it. Take FE 00 03 00 04 01 00 00 00, nine bytes. After the length field `index` is 4, so the bound compares 4 with 4 and lets the frame through. The data is handled, `index` becomes 9, and the loop ends with nothing compared. Assuming type byte 01 is a known control, which I expect, the zero result byte leaves a success behind.

The second way is a checksum byte that looks like a marker. Both marker tests run on every byte the loop visits, whatever its position. For the full frame FE 00 03 00 04 01 00 00 00 06 EF the right checksum is 06. If that byte arrives as EF, the tail test breaks out of the loop before the comparison. If it arrives as FE, the head test pushes `headerIndex` from 9 to 10 and moves `codeIndex`, so the equality with `dataLength + 5` is missed. Either way the damaged frame keeps the result its data produced.

The opposite fault concerns bytes ahead of the frame. `headerIndex` only advances once `codeIndex` is set, so leading bytes are clearly meant to be skipped. But the comparison reads `response[headerIndex]`, a relative position used as an absolute one. With one 00 in front of the good frame, it reads `response[9]`, which is the last data byte 00, and compares it with 06. The intact reply is refused. If the leading byte is EF, perhaps the end of an earlier frame, the tail test stops the walk before the head marker is even seen.

I could patch the late step: correct its offset, exempt the checksum position from the marker tests, and add a flag for whether the comparison took place. That keeps the fragile order, in which the result is filled first and taken back later. The mismatch path also resets only the status and the message, so anything else already put on the result would stay there.

Comparing the checksum as soon as the length is known is simpler. At that point `codeIndex` and `dataLength` fix the slot at `codeIndex + dataLength + 5`, and no data byte has been interpreted. A frame that fails goes out through the existing early return with an empty message, still carrying the defaults, and the late step has no purpose left. The bound becomes `response.length - index - 2`, so the checksum byte has to exist before I read it. The nine-byte reply now compares 4 with 3 and is rejected, and the EF and FE variants both fail against 06.

The marker tests need a matching rule. Only the first head marker opens the frame, so the head test applies while `codeIndex` is below zero, and the tail test applies once it is set. With a leading 00 or EF, `codeIndex` is 1 and `index` is 5 after the length field. The twelve-byte array gives a bound of 5 against a `dataLength` of 4, and the checksum is read from position 10, where 06 matches. A stray FE ahead of the real head marker still opens the frame too early and is refused at the code bytes unless a 00 happens to follow it; I am not trying to resynchronise.

The comparison itself goes into a small private helper that copies the frame from its head marker to the checksum slot and passes it to `buildCheckSum`. The copy is one byte longer than the length passed along with it, which is what that method needs in order not to return null. The two log lines for a mismatch keep their text.

I leave the tail marker optional. Today a frame that ends right after a matching checksum passes, because `copyOfRange` pads the missing byte with zero, and I see no reason to become stricter there. `BLEController` posts the parsed result straight to the event bus, so listeners probably act on the status directly, which is why a false success matters more than a lost reply.

Tests should pin the good frame with and without its tail marker, the nine-byte reply, checksum bytes of EF, FE and an ordinary wrong value, and one leading byte of 00 and of EF. A frame whose correct checksum happens to equal a marker value deserves a case too, since it must still be accepted.

@@ -208,20 +208,23 @@
         result.setCode(-15);
         StringBuilder messageBuilder = new StringBuilder("");
         int index = 0;
-        // position relative to the last head marker; -1 until one is seen
+        // position relative to the head marker that opens the frame; -1 until one is seen
         int headerIndex = -1;
         int controllType = -1;
         int dataLength = -1;
         int codeIndex = -1;
-        // headerIndex counts bytes relative to the latest head marker. After the marker and the
-        // end-of-loop increment it is 1, at the first code byte; for example, positions 1–2 are
-        // the code, 3–4 the length and 5 onward the data.
+        // headerIndex counts bytes relative to the head marker that opens the frame. After the
+        // marker and the end-of-loop increment it is 1, at the first code byte; for example,
+        // positions 1–2 are the code, 3–4 the length and 5 onward the data.
         while (index < response.length) {
-            if (headMarker == response[index]) {
+            // Only the first head marker opens the frame. A later byte, such as the checksum, may
+            // have the same value and must not move the position.
+            if (codeIndex < 0 && headMarker == response[index]) {
                 headerIndex++;
                 codeIndex = index;
             }
-            if (tailMarker == response[index]) {
+            // A tail marker ahead of the frame is one of the bytes to ignore.
+            if (codeIndex >= 0 && tailMarker == response[index]) {
                 break;
             }
             // Expects the code bytes 0x00 followed by 0x03 (controllType 0) or 0x04 (controllType
@@ -247,8 +250,9 @@
                 }
                 headerIndex++;
             }
-            // Reads the two length bytes. The bound keeps dataLength no larger than the bytes left
-            // after the length field.
+            // Reads the two length bytes. The bound leaves room for the data and the checksum byte
+            // behind it. The checksum has to match here, before any data byte is interpreted, so
+            // nothing from a damaged or cut-off frame gets into the result.
             if (headerIndex == 3) {
                 if (index + 1 >= response.length) {
                     result.setMsg("");
@@ -259,7 +263,8 @@
                 index++;
                 lengthBytes[1] = response[index];
                 dataLength = ByteUtils.bytesToInt(lengthBytes);
-                if (dataLength <= 0 || dataLength > response.length - index - 1) {
+                if (dataLength <= 0 || dataLength > response.length - index - 2
+                        || !isCheckSumRight(response, codeIndex, dataLength + 5)) {
                     result.setMsg("");
                     return result;
                 }
@@ -360,21 +365,6 @@
                 // and headerIndex sit at 5 + dataLength. For example, a dataLength of 4 gives 9.
                 index += dataLength - 1;
                 headerIndex += dataLength - 1;
-            } else if (dataLength > 0 && headerIndex == dataLength + 5) {
-                if (headerIndex >= response.length) {
-                    result.setStatus(false);
-                    result.setMsg("");
-                    return result;
-                }
-                byte currentCheckSum = response[headerIndex];
-                Byte caculateCheckSum = buildCheckSum(Arrays.copyOfRange(response, codeIndex, headerIndex + 2), headerIndex);
-                if (caculateCheckSum == null || currentCheckSum != caculateCheckSum.byteValue()) {
-                    LogUtils.error("TransportData", "buildCheckSum() is fail, or checkSum is not right.");
-                    LogUtils.info("TransportData", "currentCheckSum = " + currentCheckSum + "caculateCheckSum = " + caculateCheckSum);
-                    result.setStatus(false);
-                    result.setMsg("");
-                    return result;
-                }
             }
             index++;
             // headerIndex advances only once a head marker has set codeIndex, so bytes before the
@@ -397,6 +387,23 @@
             mile[i] = data[i + (totalOrGPS ? 2 : 6)];
         }
         return ByteUtils.bytesToInt(mile);
+    }
+
+    /**
+     * Compares the checksum byte of the frame whose head marker is at startIndex with the XOR of
+     * the bytes between the two. checkSumOffset is relative to the head marker, and callers make
+     * sure that it lies inside response.
+     */
+    private static boolean isCheckSumRight(byte[] response, int startIndex, int checkSumOffset) {
+        byte[] frame = Arrays.copyOfRange(response, startIndex, startIndex + checkSumOffset + 1);
+        byte currentCheckSum = frame[checkSumOffset];
+        Byte caculateCheckSum = buildCheckSum(frame, checkSumOffset);
+        if (caculateCheckSum == null || currentCheckSum != caculateCheckSum.byteValue()) {
+            LogUtils.error("TransportData", "buildCheckSum() is fail, or checkSum is not right.");
+            LogUtils.info("TransportData", "currentCheckSum = " + currentCheckSum + "caculateCheckSum = " + caculateCheckSum);
+            return false;
+        }
+        return true;
     }
 
     private static byte[] sliceBytes(byte[] bytes, int startIndex, int length) {
